The class offers 32 numbered print methods, and each takes a String[] the way a launched program does. Yet the class cannot be started by itself, so seeing any line means writing another class just to call it. It should be runnable from the command line: given line numbers or inclusive ranges such as 3-6, it prints those lines in the order asked, and given nothing it prints all of them. An argument that is malformed, out of range or backwards should give a clear message and a failing exit status, with no line printed. Existing calls must behave as before.

The header describes the whole class: 32 static methods, printLine1 through printLine32, each writing the same literal as one line, with no fields and no calls between them. None of them is a main method, so the class has no entry point. The signatures make that odd. Every numbered method I touch takes String[] args, the shape of a launched program, while the comment on printLine1 says args is left unread. To see line 18 on its own, somebody has to write a second class whose only job is to call printLine18.

The need is therefore a way in from the command line, plus a way to say which lines are wanted. The numbers are already the public vocabulary of the class, since they are part of the method names, so they are the natural thing to type. I add a main that accepts single numbers and inclusive ranges. With no arguments it prints everything, because a plain start of a demo class ought to show what the class does rather than a usage text.

All 32 methods print the same text today, so a main that simply loops and prints the literal the right number of times would produce identical output. I reject that. The comment on printLine24 points out that the text in a body can be changed for that method alone, and such a loop would then print the wrong thing for 24. The selection has to reach the numbered method itself, so that whatever that method prints is what the user sees.

For getting from a number to a method I weigh reflection against a switch. Building the name from the prefix and the number and looking it up would be shorter. But a renamed or missing method would then show up only at run time, and checked exceptions would need handling in main. A switch with 32 one-line cases is longer but plain, and the compiler verifies each target. For a class this repetitive and simple, I prefer the version that reads at a glance.

The switch lives in a private method that takes the number and the args. I keep it private because Java callers already have the numbered methods and gain nothing from a second public route. It passes args through unchanged, which is harmless because the numbered methods do not read them, and which keeps the call the same shape that any other caller uses. The comment on printLine1 should say that the array it receives may now be the command line.

Checking comes before printing. If main handled each argument as it met it, an input like 2 followed by abc would print one line and then fail, leaving the user to work out how much of the request ran. So main first turns all arguments into a list of numbers and runs the methods only once that has succeeded. The list is at most 32 entries per argument, so holding it in memory costs nothing worth thinking about.

Take the arguments 3-5 and 1. With the present class there is nothing to launch, so Java refuses to start it for want of a main method. With the new code the range gives 3, 4 and 5, the single number adds 1, and the list is 3, 4, 5, 1. Four methods run in that order and standard output holds Oxbqlv57625 four times. The order cannot be told from the output today, but it matters as soon as one body prints something else.

Now take 30-33. The first half parses to 30 and passes the bounds check; the second parses to 33, which is above LAST_LINE. The parser throws an IllegalArgumentException reading "Line numbers run from 1 to 32: 30-33". Then main writes that and a usage line to standard error and exits with status 1. Standard output stays empty. I quote the whole argument instead of only the failing half, because that is what the user typed and can find again.

The dash needs some care because it is also a minus sign. I split at the first dash, so -3 becomes an empty first half and 3, and the empty half is rejected as not a line number. An input such as 3--5 leaves -5 as the second half, which parses but falls below 1 and fails the bounds check. Both are errors, which is right: no negative line exists. The range 5-5 is valid and selects one line.

A backwards range such as 6-3 could be read as a request for descending order, or it could silently select nothing. I treat it as an error with its own message. Printing nothing and ending successfully would be the worst answer, since it looks like a broken program. Repeats are different: 18 given twice prints line 18 twice. The comment on printLine18 already says that the method is stateless, so nothing stands in the way, and I reword it to say this.

The bounds go into two constants, used by the check, by its message and by the default selection. They do not remove every coupling, since a 33rd method would need both a higher LAST_LINE and a new case. If someone raises the constant and forgets the case, the default branch of the switch throws instead of quietly printing nothing. The comment in printLine32 is the place where a person extending the class would look, so I state the rule there.

That comment has to change anyway, because it calls printLine32 the last method of the class, and helper methods now follow it. The header has the same trouble: it says that there are no fields and that no method calls another. Both statements stop being true for the class, though the 32 numbered methods still call nothing and read no args. I narrow the header to those methods and add what main does. The remark on printLine24 about the reach of a text change also needs to cover a command-line selection.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new method named printLine is private with a name of its own and a different parameter list, so it cannot capture a call to any of them. The only additions visible outside are the main method and the ability to launch the class. Exit is called only from main, on bad arguments, so code that uses the class as a library never ends the process by accident unless it calls main itself.

A test should capture standard output and pin the line count for a few selections: no arguments gives 32 lines, 7 gives one, 3-5 with 1 gives four. The failing cases deserve more attention: 0, 33, abc, 6-3, -3, and 2 followed by abc should each leave standard output empty, put a message on standard error and end with status 1. Those are easiest to check by starting a separate process, because of the exit call. The bounds 1 and 32 should both be accepted.

@@ -1,18 +1,51 @@
 /*
- * Writes a fixed string literal to standard output. The class has 32 static methods, printLine1
- * through printLine32, and each prints the same literal as one line. There are no fields, no
- * method calls another, and none reads its args. So calls are independent and need no instance,
- * and four calls in any order print the same line four times.
+ * Writes a fixed string literal to standard output. The class has 32 numbered static methods,
+ * printLine1 through printLine32, and each prints the same literal as one line. None of them
+ * keeps state, calls another method of this class or reads its args. So calls are independent
+ * and need no instance, and four calls in any order print the same line four times.
+ * Started from the command line, the class runs the numbered methods picked by the arguments,
+ * or all 32 of them when there are no arguments.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 打印工具类 
  * */  
 public class PrinterDemoTwo {  
 
-	/**
-	 * Leaves args unread, so a null or empty array causes no error in this body.
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 32;
+
+	/**
+	 * Prints the lines picked by args, in the order given. Each argument is a line number such
+	 * as 5 or an inclusive range such as 3-6; without arguments every line is printed.
+	 * All arguments are checked first, so a bad one ends the program before any line is printed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selected = new ArrayList<Integer>();
+		try {
+			for (String arg : args) {
+				addSelection(selected, arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrinterDemoTwo [number | first-last] ...");
+			System.exit(1);
+		}
+		if (args.length == 0) {
+			addSelection(selected, FIRST_LINE + "-" + LAST_LINE);
+		}
+		for (int number : selected) {
+			printLine(number, args);
+		}
+	}
+
+	/**
+	 * Leaves args unread, so a null or empty array causes no error in this body. The same goes
+	 * for the command-line arguments that main hands on.
 	 */
 	public static void printLine1(String[] args) {  
 	
@@ -140,7 +173,8 @@
 	}  
     
 	/**
-	 * Static and stateless, so it may run before, after or instead of any other method here.
+	 * Static and stateless, so it may run before, after or instead of any other numbered method,
+	 * and a command-line selection may name it more than once.
 	 */
 	public static void printLine18(String[] args) {  
 	
@@ -185,7 +219,8 @@
 	}  
     
 	/**
-	 * Changing the text here affects only this method, since the literal is repeated in each body.
+	 * Changing the text here affects only line 24, whether it is called directly or selected on
+	 * the command line, since the literal is repeated in each body.
 	 */
 	public static void printLine24(String[] args) {  
 	
@@ -245,11 +280,91 @@
     
 	public static void printLine32(String[] args) {  
 	
-		// The last method of the class; its body matches printLine1's.
+		// The last numbered method; its body matches printLine1's. Another one after it needs
+		// a higher LAST_LINE and its own case in printLine.
 		System.out.println("Oxbqlv57625");  
 	
 	
 	}  
     
   
+	/**
+	 * Runs the numbered method that belongs to number and hands args on to it.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
+
+	/**
+	 * Adds the line numbers that one argument stands for, a single number or first-last.
+	 */
+	private static void addSelection(List<Integer> selected, String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		if (dash < 0) {
+			first = parseLineNumber(arg, arg);
+			last = first;
+		} else {
+			first = parseLineNumber(arg.substring(0, dash), arg);
+			last = parseLineNumber(arg.substring(dash + 1), arg);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
+
+	/**
+	 * Reads text as a line number; arg is the whole argument, quoted in the error message.
+	 */
+	private static int parseLineNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg);
+		}
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line numbers run from " + FIRST_LINE + " to "
+					+ LAST_LINE + ": " + arg);
+		}
+		return number;
+	}
 }
